Reference changes are always credited and dated from the commits involved. Creating a branch at an old, already pushed commit is recorded under that commit's author and date, and deleting a branch under the old commit's committer, although neither did it. The history then misleads about who touched a branch and when. Whoever sets up the reference change builder should be able to say who is pushing and when, and have pure reference creations, replacements and deletions recorded that way. Changes that bring in a commit's own content must keep today's credit, as must builders given no pusher.

The builder turns a reference change into a task whose ReferenceChangeCommitInfo holds a person and a date. Today both always come from commit metadata. A creation asks the resolvers for authorOf and authorDate of the new commit, a deletion asks for committerOf and committerDate of the old commit, and an update uses the merge variants over both commits. Nothing in the builder can say that somebody else moved the reference.

That is a reasonable guess when nothing better is known, but it answers the wrong question. Metadata tells who wrote or committed a commit, while a branch creation or deletion is an act of its own, often by another person at another time. Deletion shows it most plainly: the branch disappears now, yet the record carries the date on which its last commit was made.

The cause is simply that the constructor takes a plan and two lookups, so the three build methods have no other source to consult. The need is therefore an input, not a different rule for reading metadata. I add a second public constructor with a PersonIdent for the pusher, and the existing three-argument constructor delegates to it with null. Null means that everything is derived from the commits as before.

A PersonIdent is enough for both halves of the record. The JGit type already carries a time next to the name and address, and getWhen returns it as a Date, which is what the commit info accepts. Separate person and date parameters would allow half-filled combinations, such as a pusher with no date, and I would then have to invent a meaning for each of them.

The code itself suggests another route, which is to make the two DEFAULT resolvers replaceable through the constructor. I decide against it. A resolver is asked about a branch and commit metadata, and it is not told whether the change copies a pushed commit or carries a tree. That distinction turns out to matter here, and only the build methods know it. A replaceable resolver would also still be handed getCommit, so the metadata would be fetched even when the answer does not depend on it.

The distinction is this. When the new commit is already pushed, info is non-null and the reference is created as a copy, so the resulting change adds nothing written by the commit's author. When info is null, the command also carries the commit's tree, so the change brings in that commit's content. Crediting the pusher there would erase the real author from the change that introduces the work, which is a worse mistake than the one I am fixing. So creations and updates use the pusher only when info is non-null, while a deletion, which never carries content, uses it whenever it is present.

Take a branch created at commit X, pushed earlier as revision 40 and authored in March 2015, with a pusher whose time is today. The present lines pass authorOf and authorDate for X, so the record probably names the 2015 author and the 2015 date. With the pusher supplied, the same call produces the same CREATION record with the same copy source and revision 40, but with the pusher as the person and pusher.getWhen() as the date.

Now take the same call for a commit Y that is not pushed yet. Here info is null, copyRevision is -1 and the command includes a tree. The new condition fails even though a pusher is present, so the code falls through to authorOf and authorDate for Y, exactly the two calls made today. With no pusher at all, the first half of the condition fails for X as well, and X is credited as it is now.

An update behaves like a creation with respect to the new commit. Replacing X by an already pushed Z is a pure move and goes to the pusher, while replacing X by an unpushed commit keeps authorOfMerge and authorDateOfMerge. The old commit does not influence the choice, because its side of the command only removes the reference. Replacing a pushed commit by itself still yields an UPDATE task; only its credit can differ, and I do not turn it into a no-op, since that would be a separate decision.

There is a small side benefit. In the pusher cases I return before getCommit is called on the node, so a lookup that this call might trigger is not needed for the credit. The order of the remaining calls stays as it is in each method, including the deletion, which asks for the date before the person. That keeps the derived path easy to compare with today's.

With two exits in each build method, repeating the construction of the commit info, the empty CommitInfo and the CommitTask six times would be clumsy. I move that tail into one private method that takes the change type, the person and the date, and add a second one that fills in the pusher's values. The deletion still passes null and -1 for its copy source, so its message data keeps its present shape.

Compatibility is straightforward. SvnCommitSequencer constructs the builder with the plan and its source context passed twice, then calls createReferenceChange and createChange. That constructor and both signatures remain, so it gets the same tasks as before until it chooses to pass a pusher. Whether the surrounding push handling already knows the pusher at that point still has to be checked; the builder only has to be ready to accept one.

Several comments become false or incomplete and need to follow. The class comment says author and date come from the default resolvers, the deletion comment says the committer identity is used, and the inline comments in creation and update describe metadata as the only source. I also want the descriptions of the two public create methods to say when the pusher applies, because a caller who sees an unpushed commit credited to its author should find that this is intended.

Tests should pin the matrix of change type, pushed state and pusher. With a pusher, a creation and an update to a pushed commit and any deletion should carry that identity and its time, while a creation and an update to an unpushed commit should match what a builder without a pusher produces. Each case should also check that the change type, copy source and copy revision are the same with and without a pusher. A last case should build through the three-argument constructor and confirm that a deletion still uses the committer of the old commit.

@@ -5,7 +5,9 @@
  * classifies it as a creation, deletion or update. Both wrap commits in ReferenceNode objects,
  * which look up pushed-commit info and metadata lazily through this builder's lookups. The build
  * methods then decide whether the new ref is copied from an already pushed branch or given a tree,
- * and attach author and date from the default resolvers.
+ * and attach a person and a date. These come from the default resolvers, unless the builder was
+ * given a pusher and the change only creates, replaces or deletes the reference without bringing
+ * in a commit's own tree.
  */
 package org.tmatesoft.translator.commitsync;
 
@@ -38,18 +40,34 @@
   private final TranslationPlan repositoryView;
   final CommitLookup nodeResolver;
   final PushedCommitLookup commitLookup;
-
+  private final PersonIdent pusher;
+
+  /**
+   * Builds changes whose person and date are always derived from the commits involved.
+   */
   public ReferenceChangeBuilder(TranslationPlan repositoryView, PushedCommitLookup svnCommitLookup, CommitLookup commitNodeLookup) {
+    this(repositoryView, svnCommitLookup, commitNodeLookup, null);
+  }
+
+  /**
+   * The pusher is the person who changes the references, and its time is the moment of the push.
+   * Deletions are credited to the pusher, and so are creations and updates that copy an already
+   * pushed commit. Changes that carry a commit's tree stay credited from the commits. A null
+   * pusher derives every person and date from the commits.
+   */
+  public ReferenceChangeBuilder(TranslationPlan repositoryView, PushedCommitLookup svnCommitLookup, CommitLookup commitNodeLookup, PersonIdent pusher) {
     this.repositoryView = repositoryView;
     this.commitLookup = svnCommitLookup;
     this.nodeResolver = commitNodeLookup;
+    this.pusher = pusher;
   }
 
   /**
    * Returns null in three cases: the plan has no mapping for the branch, the node is not the
    * mapping's new commit, or the mapping is neither an addition nor a move. Nodes built here are
    * pre-filled with the node's pushed commit, metadata and parent ids, so lazy lookups run only
-   * where those values are null.
+   * where those values are null. The change is credited to the builder's pusher, if there is one,
+   * only when the node's commit is already pushed.
    */
   public CommitTask createReferenceChange(RefKey primaryBranch, CommitNode commitNode) {
     org.tmatesoft.translator.graph.ReferenceModification modification = repositoryView.getMapping(primaryBranch);
@@ -98,6 +116,8 @@
   /**
    * One predicate holds unless both ids are null, which ends in InternalError. Example: (null, X)
    * creates the branch at X, (X, null) deletes it, and (X, Y) replaces it, even when X equals Y.
+   * If the builder has a pusher, a deletion is always credited to that person, while a creation or
+   * a replacement is only when the new commit is already pushed.
    */
   public CommitTask createChange(RefKey branch, CommitId oldCommit, CommitId newCommit) {
     if(isCreation(oldCommit, newCommit)) {
@@ -161,31 +181,36 @@
       command = command.merge(secondCommand);
     }
 
+    // A copy of a pushed commit adds no content, so it is the pusher's act alone. Without info the
+    // command carries the commit's tree, and the commit's author keeps the credit.
+    if(pusher != null && info != null) {
+      return createPusherTask(ChangeType.CREATION, branch, copyFrom, copyRevision, command);
+    }
+
     // Author and date come from the new commit's metadata; getCommit may trigger a lookup by id
     // here.
     PersonIdent authorIdent = getIdentFactory().authorOf(branch, newReferenceNode.getCommit());
     Date commitDate = getDateFactory().authorDate(branch, newReferenceNode.getCommit());
 
-    ReferenceChangeCommitInfo branchInfo = new ReferenceChangeCommitInfo(ChangeType.CREATION, branch, authorIdent, commitDate, copyFrom, copyRevision);
-    CommitInfo commitInfo = new CommitInfo(null, null, null, null);
-
-    return new CommitTask(branchInfo, commitInfo, Collections.singletonList(command), null);
-  }
-
-  /**
-   * A deletion has no copy source, so the message gets no " from" suffix. It uses the committer
-   * identity and date of the old commit rather than the author ones.
+    return createTask(ChangeType.CREATION, branch, authorIdent, commitDate, copyFrom, copyRevision, command);
+  }
+
+  /**
+   * A deletion has no copy source, so the message gets no " from" suffix. It never carries content,
+   * so a known pusher is always credited. Otherwise it uses the committer identity and date of the
+   * old commit rather than the author ones.
    */
   private CommitTask buildDeletion(RefKey branch, ReferenceNode oldReferenceNode) {
     ReferenceCommand command = buildDeletionNode(branch, oldReferenceNode);
 
+    if(pusher != null) {
+      return createPusherTask(ChangeType.DELETION, branch, null, -1, command);
+    }
+
     Date commitDate = getDateFactory().committerDate(branch, oldReferenceNode.getCommit());
     PersonIdent committerIdent = getIdentFactory().committerOf(branch, oldReferenceNode.getCommit());
 
-    ReferenceChangeCommitInfo branchInfo = new ReferenceChangeCommitInfo(ChangeType.DELETION, branch, committerIdent, commitDate, null, -1);
-    CommitInfo commitInfo = new CommitInfo(null, null, null, null);
-
-    return new CommitTask(branchInfo, commitInfo, Collections.singletonList(command), null);
+    return createTask(ChangeType.DELETION, branch, committerIdent, commitDate, null, -1, command);
   }
 
   /**
@@ -213,15 +238,18 @@
 
     node1 = node1.merge(node2);
 
-    // Identity and date are taken from both commits through the merge variants of the default
-    // resolvers.
+    // As in buildCreation, only a copy of an already pushed commit is credited to the pusher. The
+    // old commit has no say, because its side of the command just removes the reference.
+    if(pusher != null && info != null) {
+      return createPusherTask(ChangeType.UPDATE, branch, copyFrom, copyRevision, node1);
+    }
+
+    // Otherwise identity and date are taken from both commits through the merge variants of the
+    // default resolvers.
     PersonIdent authorIdent = getIdentFactory().authorOfMerge(branch, oldReferenceNode.getCommit(), newReferenceNode.getCommit());
     Date commitDate = getDateFactory().authorDateOfMerge(branch, oldReferenceNode.getCommit(), newReferenceNode.getCommit());
 
-    ReferenceChangeCommitInfo branchInfo = new ReferenceChangeCommitInfo(ChangeType.UPDATE, branch, authorIdent, commitDate, copyFrom, copyRevision);
-    CommitInfo commitInfo = new CommitInfo(null, null, null, null);
-
-    return new CommitTask(branchInfo, commitInfo, Collections.singletonList(node1), null);
+    return createTask(ChangeType.UPDATE, branch, authorIdent, commitDate, copyFrom, copyRevision, node1);
   }
 
   /**
@@ -261,7 +289,27 @@
 
 
   /**
-   * Both resolvers are fixed to their DEFAULT instances.
+   * Task credited to the pusher and dated with the pusher's own time. Call it only when the builder
+   * has a pusher; no commit metadata is looked up here.
+   */
+  private CommitTask createPusherTask(ChangeType changeType, RefKey branch, com.miratra.svngitkit.core.fetch.BranchBinding copyFrom, long copyRevision, ReferenceCommand command) {
+    return createTask(changeType, branch, pusher, pusher.getWhen(), copyFrom, copyRevision, command);
+  }
+
+  /**
+   * Wraps the single merged command together with the data for the message. Without a copy source
+   * copyFrom is null and copyRevision is -1.
+   */
+  private CommitTask createTask(ChangeType changeType, RefKey branch, PersonIdent ident, Date date, com.miratra.svngitkit.core.fetch.BranchBinding copyFrom, long copyRevision, ReferenceCommand command) {
+    ReferenceChangeCommitInfo branchInfo = new ReferenceChangeCommitInfo(changeType, branch, ident, date, copyFrom, copyRevision);
+    CommitInfo commitInfo = new CommitInfo(null, null, null, null);
+
+    return new CommitTask(branchInfo, commitInfo, Collections.singletonList(command), null);
+  }
+
+  /**
+   * Both resolvers are fixed to their DEFAULT instances. They are not consulted for a change that
+   * is credited to the pusher.
    */
   private PersonIdentResolver getIdentFactory() {
     return PersonIdentResolver.DEFAULT;
